When a stored incoming-call video cannot be played, the overlay has no recovery. This can happen with a contact's video or the selected theme's video, for example when the file is truncated, empty or in an unsupported format. VideoView then falls back to its own error handling, which tries to open a dialog from the service context. That probably fails or leaves the caller looking at a dead video area. A broken stored video should be replaced by the bundled default clip. If even that cannot be played, the video should simply be hidden, so the ringing screen still works.

The overlay picks a video in three steps. First it uses the contact's file under the external "videos" folder, named by the entry's keyword. Next it uses the theme file, named by the MD5 of the selected URL. Last it uses the bundled raw clip. The only checks on a stored file are `file.exists()`. Once a URI is chosen, the code calls `setVideoURI`, `start` and sets a completion listener that mutes and restarts the player. It registers no error listener. An existing file can still be unplayable: a download cut short, a zero-byte file, or a container the device's decoder rejects. All of these pass the existence check.

With no `OnErrorListener`, VideoView handles the failure itself. When the view has a window token, it builds an AlertDialog from its own context. Here the view was inflated with `LayoutInflater.from(context)`, and that context is the `CallService`. A dialog shown from a service context has no activity token, so this most probably throws a bad-token exception while the phone is ringing. Even without the dialog, the player sits in an error state and the screen shows nothing where the video should be. The bundled clip would have played fine, but it is only tried when no stored file exists, never when one exists and fails.

I want the error path to follow the same fallback order the code already uses for missing files. A stored video that fails is swapped for the bundled clip. If the bundled clip itself fails, or it was already the one playing, playback stops and the VideoView is hidden with `View.GONE`. The listener returns true in both cases, which tells VideoView the error is handled, so it never tries to show its dialog. Hiding is safe across calls because the same reused view is set to `View.VISIBLE` again each time a call is bound.

The bundled URI is now needed in three places: the last fallback, the check for whether it is already the one playing, and the error handler. So I am moving its construction into a small private method that returns the android.resource URI built from the package name and `R.raw.default_call_video`. The comment that explained that URI moves with it. Building the string twice is cheap, and `Uri.equals` compares the string form, so comparing the chosen URI against a freshly built default URI reliably tells whether the bundled clip is already the one playing.

I also need to stop the handler from looping if the default clip fails. The anonymous listener keeps its own `triedDefault` flag, which starts as true when the chosen URI already is the default. The first error on a stored video switches to the default and sets the flag. Any later error then hides the view instead of reloading the same clip forever. Because the listener is recreated on each `setCallView`, the flag starts fresh for every call.

I considered checking file size or probing the file with a MediaPlayer before choosing it. That would add a blocking prepare on the ringing path and still miss decoder failures that only appear during playback. Reacting to the player's own error is both cheaper and complete.

I register the listener before `setVideoURI`, so it is already in place when the asynchronous prepare fails. The completion listener stays as it is, so a video that plays normally still loops silently after its first run. The error message goes to `Log.e` with the same tag the click handler uses. Nothing the service calls changes: `onCallStateHasChanged` and the constructor keep their signatures, and the add and remove bookkeeping is untouched.

Take a contact whose keyword file exists but is zero bytes. Today `videoUri` is that file's URI, prepare fails, and VideoView tries its dialog from the service context. With the new handler, `triedDefault` is false, so the view switches to the bundled clip and the caller sees the default video. Now take no contact entry, no theme file and a bundled clip that the device cannot decode. `playingDefault` is true, so the first error stops playback and hides the view, while the name, number, avatar and buttons stay usable. A test should pin down both paths, and should also check that a healthy stored video never triggers the switch.

@@ -5,7 +5,8 @@
  * CallUtil and remove it too. The video and button images come first from a stored per-contact
  * entry, then from the selected theme saved in preferences, and last from bundled defaults. The
  * view is inflated once and reused for every call, and callViewAdded keeps it from being added or
- * removed twice. An optional camera-flash blink runs while the window is up.
+ * removed twice. An optional camera-flash blink runs while the window is up. A stored video that
+ * fails to play is replaced by the bundled one, and the video is hidden if that fails as well.
  */
 package com.example.telshow.service;
 
@@ -157,15 +158,33 @@
             }
         }
         if (videoUri == null) {
-            // The last fallback is the bundled raw video, addressed by an android.resource URI
-            // built from the package name and the resource id.
-            videoUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                    + "://" + context.getPackageName()
-                    + "/" + R.raw.default_call_video);
+            videoUri = getDefaultVideoUri();
         }
         if (videoUri != null) {
-            VideoView videoView = callShowView.findViewById(R.id.call_show_videoView);
+            final VideoView videoView = callShowView.findViewById(R.id.call_show_videoView);
+            final boolean playingDefault = videoUri.equals(getDefaultVideoUri());
             videoView.setVisibility(View.VISIBLE);
+            // A stored video that cannot be played, for example a damaged or partly downloaded
+            // file, is replaced by the bundled one. If the bundled video fails as well the view is
+            // hidden. Returning true keeps VideoView from showing its own error dialog, which
+            // needs an activity window that this service overlay does not have.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                private boolean triedDefault = playingDefault;
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "onError: video what=" + what + " extra=" + extra);
+                    if (!triedDefault) {
+                        triedDefault = true;
+                        videoView.setVideoURI(getDefaultVideoUri());
+                        videoView.start();
+                    } else {
+                        videoView.stopPlayback();
+                        videoView.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+            });
             videoView.setVideoURI(videoUri);
             videoView.start();
             // The first play keeps its sound. Each completion mutes the player and starts it
@@ -201,6 +220,16 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_call_refuse)
                         .error(R.drawable.ic_call_refuse))
                 .into(iv_refuse);
+    }
+
+    /**
+     * The bundled raw video, addressed by an android.resource URI built from the package name and
+     * the resource id. It is the last fallback and the replacement for a stored video that fails.
+     */
+    private Uri getDefaultVideoUri() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+                + "://" + context.getPackageName()
+                + "/" + R.raw.default_call_video);
     }
 
     /**
